On the destination and departure picker, the name search and the province picker ignore each other. After picking a province, a search by name lists matches from every province. After searching by name, picking a province lists every city of that province whatever was typed. Picking "全部" goes back to the server and shows the whole list while the search text is still in the box. Clearing the text also throws away a chosen province.

The name text and the province should always narrow the loaded cities together, in whichever order they are set. Each should stay in force when the other changes. Taps must keep the same selection rules in every list.

Today two separate methods produce the narrowed list. getFilterCities walks cities and keeps every entry whose name contains citiesFilter. getCitiesByProvince walks the same list and keeps every entry whose getProvince_id() equals the selected id as a string. Neither one looks at the other criterion. Whichever ran last decides what the result list shows, even though selectedProvinceId and citiesFilter both remain set in the fields. That is the core defect. The title bar goes on showing the chosen province name while the list is really filtered only by name, and the reverse happens too.

Here is a concrete case. Say the loaded cities are "xab" in province "12", "xcd" in province "12" and "yab" in province "7". The user types "ab" and presses search, and the result list shows xab and yab. The user then picks province 12, and the list shows xab and xcd. "ab" is still in the box, but xcd now appears and the name criterion is lost. Doing it the other way round, province 12 first and then "ab", gives xab and yab, so yab from province 7 appears even though province 12 is named in the title. The user expects xab alone in both orders.

The all-provinces entry, id 0, is handled by calling getCityList. That sends a new request and, on success, hides the result list and shows the full one. With "ab" typed, picking "全部" shows every city although the filter text is still there. The user should instead see xab and yab, the name matches across all provinces. Getting them needs no request, because cities already holds the loaded data. The afterTextChanged branch for empty text also always switches back to the full list, so clearing the box with province 12 chosen shows all provinces again. Clearing should drop only the name criterion and leave xab and xcd.

I want one filter that applies both conditions. I am rewriting getFilterCities to do exactly that and deleting getCitiesByProvince. A city is kept when its name contains citiesFilter and, unless selectedProvinceId is 0, its province id string equals String.valueOf(selectedProvinceId). I am keeping the string comparison exactly as the province filter used it. An empty citiesFilter still matches every name, because String.contains with an empty string is true. A province pick with no text therefore gives the same set as before. With neither criterion set there is nothing to narrow, so the method shows the full list directly instead of copying it into the result list.

Every entry point then goes through that one method. The search button and the Enter key already call getFilterCities. The province listener calls it for every pick. Clearing the text calls it after hiding the clear button, and when a province is chosen that leaves the province's cities showing. getCityList's success path refills cities and calls it too. Fresh data then re-applies whatever criteria are active, where before it always jumped back to the unfiltered list.

One case for the all-provinces entry needs care. Today it doubles as a retry, because it reloads from the server. If the first load failed, cities is empty and no local filter can help. So picking id 0 while cities is empty still calls getCityList, and its success path then applies the name filter through getFilterCities. In every other case the pick filters locally with no request.

I considered a lighter fix, which would leave the two methods and add the missing condition to each. But both methods and their click listeners are nearly identical copies. A third copy of the selection rules sits on supportCityListView. The three handlers already differ slightly, since one logs a dashed line where the others log whether the list contains the city. Keeping them in sync is the awkward part. So the selection rules move into one toggleCity method with the same steps in the same order. That covers departure replacement of a flagged first entry, removal of the id -1 placeholder at index 1, the toggle by id, and the protection of an entry flagged as departure. One listener, built once in initView, is shared by the full list and the result list.

That same step changes how the result list is built. Each search now creates a new CityAdapter and a new listener. Instead I am creating resultCityAdapter once over a resultCities field, with the same selectedItems, and refilling that list in place. The null check in the itinerary click handler was only there because the adapter did not exist before the first search. It becomes unnecessary, and so does its comment. Redrawing also moves into a small refreshCityLists that notifies the full list, the result list and the itinerary. Before, a tap in the result list redrew only the result adapter and the itinerary. Redrawing all three is harmless, and the full list no longer holds stale rows while it is hidden.

The empty view keeps its documented rule. It appears only when no cities are loaded at all, not when a filter matches nothing. Only the layout of the code around it changes. When cities are loaded and a filter runs, I now hide it explicitly. Before, once it was shown it stayed up until the text was cleared, even after a later load had filled cities. When no criterion is set, the full list is shown and the empty view is hidden, the same as the old clear-text branch did. One visible difference comes from this. Pressing search with an empty box and no province, while no cities are loaded, used to show the empty view. Now it just shows the (empty) full list. I consider that consistent with "no filter, nothing to narrow".

Text made only of spaces still behaves as before in afterTextChanged. citiesFilter becomes empty, but the raw text is not empty, so the branch that resets the view does not run and the current list keeps showing. If the user then presses search with no province chosen, the full list shows. Before, the result list showed all cities, so the content is the same. The search still runs only on the button or on Enter. I am not turning it into search-as-you-type, since that is a separate decision about request-free filtering on every keystroke.

The comments need mending along the way. The class header says cities are narrowed by name or by province. The cities field says both filters read from it. getCityList's comment says the all-provinces pick calls it. The clear() comment says clearing restores the full list. The afterTextChanged comment says clearing goes back to the full list. All of these stop being true and get reworded. The worked examples for departure mode, the placeholder and the string comparison of province ids move with the code they describe.

Nothing a caller relies on changes. newInstance, the argument keys, selectedCity with its "selected_cities" and "position" extras, and the public click targets filterCities, clear, hideProvinceLayout and selectedCity keep their names and signatures. The generated binding class still calls them as before. getCityList stays public. The province request, its page size and the synthetic "全部" entry are untouched.

A test should pin down several things. With the three sample cities loaded, "ab" followed by province 12 yields only xab. Province 12 followed by "ab" yields the same. Picking "全部" with "ab" typed yields xab and yab and issues no request. Clearing the text with province 12 chosen leaves xab and xcd in the result list. Picking "全部" while cities is empty does issue the request. A tap in the result list in destination mode must still remove the -1 placeholder before adding the tapped city. It must also leave a departure-flagged entry in place when that entry's id is tapped.

@@ -4,8 +4,8 @@
  * replaces the first entry. In destination mode taps toggle cities at the end, and an id -1
  * placeholder sits at index 1 when only the departure remains. selectedCities keeps the order and
  * selectedItems indexes the same cities by id, so every click handler updates both. The loaded
- * cities can be narrowed by name or by province, and the narrowed set is shown in a separate
- * result list.
+ * cities can be narrowed by name and by province together, and the narrowed set is shown in a
+ * separate result list.
  */
 package com.brirotra.hzj.ui.fragment;
 
@@ -61,8 +61,8 @@
 public class ItineraryCityFragment extends BaseFragment{
 	private static final String TAG = "ItineraryCityFragment";
 	/**
-	 * Filled only by getCityList; both the name filter and the province filter read from it, so
-	 * they see whatever was loaded last.
+	 * Filled only by getCityList; the combined name and province filter reads from it, so it sees
+	 * whatever was loaded last.
 	 */
 	private ArrayList<CoreCityModel> cities;//用于保存所有已经存在的城市
 	@BindView(R.id.layout_province)
@@ -91,6 +91,11 @@
 	private boolean isDeparture;
 	private int position;
 	private CityAdapter supportCityAdapter;
+	/**
+	 * Backs resultCityAdapter; getFilterCities refills it in place, so the adapter and its click
+	 * listener are created once in initView.
+	 */
+	private ArrayList<CoreCityModel> resultCities;
 	private CityAdapter resultCityAdapter;
 	private ItineraryCityAdapter itineraryCityAdapter;
 	/**
@@ -174,6 +179,7 @@
 	private void initView() {
 		selectedItems = new SparseArray<>();
 		cities = new ArrayList<>();
+		resultCities = new ArrayList<>();
 		isDeparture = getArguments().getBoolean("is_departure");
 		int size = selectedCities.size();
 		// Departure mode marks only index 0 and stops; destination mode marks every entry after
@@ -197,50 +203,20 @@
 		itineraryCityAdapter = new ItineraryCityAdapter(getActivity(),selectedCities);
 		supportCityAdapter = new CityAdapter(getActivity(),cities,selectedItems);
 		supportCityListView.setAdapter(supportCityAdapter);
-		supportCityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		// The result list keeps one adapter over resultCities; each filter run only refills it.
+		resultCityAdapter = new CityAdapter(getActivity(),resultCities,selectedItems);
+		resultCityListView.setAdapter(resultCityAdapter);
+		// Both city lists follow the same selection rules, so they share one listener.
+		AdapterView.OnItemClickListener cityClickListener = new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 				CoreCityModel selectCity = ((CityAdapter) adapterView.getAdapter()).getItem(i);
-				// Example in departure mode: with [A, B] and A flagged as departure, a tap on C
-				// gives [C, B]; if the first entry is not flagged, C is inserted ahead of it
-				// instead.
-				if (isDeparture) {
-					selectCity.setDeparture(true);
-					if (selectedCities.size() > 0 && selectedCities.get(0).isDeparture()){
-						selectedItems.remove(selectedCities.get(0).getId());
-						selectedCities.remove(0);
-					}
-					selectedItems.put(selectCity.getId(),selectCity);
-					selectedCities.add(0,selectCity);
-				}else {
-					// The placeholder is only appended when the list holds just the departure, so
-					// it sits at index 1 and is removed before the tapped city is handled.
-					if (selectedItems.indexOfKey(-1) >= 0) {
-						selectedCities.remove(1);
-						selectedItems.remove(-1);
-					}
-					// A city counts as selected when its id is stored, so an equal object from a
-					// reloaded list is toggled off as well.
-					if (selectedItems.indexOfKey(selectCity.getId()) >= 0) {
-						CoreCityModel tempCity = selectedItems.get(selectCity.getId());
-						// An entry flagged as departure is never removed by a destination tap.
-						if (!tempCity.isDeparture()) {
-							Log.d(TAG, "selectedCities.contains(selectCity) = " + selectedCities.contains(tempCity));
-							selectedCities.remove(tempCity);
-							selectedItems.remove(tempCity.getId());
-						}
-					}else {
-						selectCity.setDeparture(false);
-						selectedCities.add(selectCity);
-						selectedItems.put(selectCity.getId(),selectCity);
-					}
-				}
-
-				// Both adapters read the shared list and map, so both must redraw.
-				supportCityAdapter.notifyDataSetChanged();
-				itineraryCityAdapter.notifyDataSetChanged();
-			}
-		});
+				toggleCity(selectCity);
+				refreshCityLists();
+			}
+		};
+		supportCityListView.setOnItemClickListener(cityClickListener);
+		resultCityListView.setOnItemClickListener(cityClickListener);
 		itineraryCityListView.setAdapter(itineraryCityAdapter);
 		itineraryCityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -261,12 +237,7 @@
 						selectedItems.put(tempCity.getId(), tempCity);
 					}
 					Log.d(TAG, "selectedItems.size() = " + selectedItems.size());
-					itineraryCityAdapter.notifyDataSetChanged();
-					supportCityAdapter.notifyDataSetChanged();
-					// The result adapter exists only after a name or province filter has run.
-					if (resultCityAdapter != null){
-						resultCityAdapter.notifyDataSetChanged();
-					}
+					refreshCityLists();
 				}
 			}
 		});
@@ -301,14 +272,14 @@
 			@Override
 			public void afterTextChanged(Editable editable) {
 				// Spaces are stripped only from the stored filter. The emptiness check uses the
-				// raw text, so text made only of spaces keeps the result list showing.
+				// raw text, so text made only of spaces keeps the current list showing.
 				citiesFilter = editable.toString().replace(" ", "");
-				// Clearing the text goes back to the full list without a new request.
+				// Clearing the text drops only the name criterion: a chosen province stays
+				// applied, and without one the full list returns. No request is made.
 				if (TextUtils.isEmpty(editable.toString())){
 					clearView.setVisibility(View.GONE);
 					emptyView.setVisibility(View.GONE);
-					resultCityListView.setVisibility(View.GONE);
-					supportCityListView.setVisibility(View.VISIBLE);
+					getFilterCities();
 				}else {
 					clearView.setVisibility(View.VISIBLE);
 				}
@@ -324,17 +295,16 @@
 	}
 
 	public void getCityList() {
-		// The answer arrives asynchronously. On success it replaces cities and switches back to
-		// the full list, which is also why a pick of the all-provinces entry calls this.
+		// The answer arrives asynchronously. On success it replaces cities and runs the current
+		// name and province filter again, so the visible list reflects the fresh data.
 		mCoreApiFactory.getCoreCityApi().getItineraryCities(new Callback<ArrayList<CoreCityModel>>() {
 			@Override
 			public void onResponse(Response<ArrayList<CoreCityModel>> response, Retrofit retrofit) {
 				if(response.isSuccess()){
 					cities.clear();
-					resultCityListView.setVisibility(View.GONE);
-					supportCityListView.setVisibility(View.VISIBLE);
 					cities.addAll(response.body());
 					supportCityAdapter.notifyDataSetChanged();
+					getFilterCities();
 				}
 			}
 
@@ -362,7 +332,8 @@
 
 	@OnClick(R.id.iv_search_clear)
 	public void clear(){
-		// Setting empty text fires afterTextChanged, which restores the full list.
+		// Setting empty text fires afterTextChanged, which drops the name criterion and shows the
+		// full list or the cities of the chosen province.
 		cityFilterView.setText("");
 	}
 
@@ -411,12 +382,13 @@
 							CoreProvinceModel province = ((ProvinceAdapter)adapterView.getAdapter()).getItem(i);
 							selectedProvinceId = province.getId();
 							titleView.setRightRightTextView(province.getName());
-							// Id 0 reloads the full list from the server; any other id filters the
-							// cities already loaded, without a request.
-							if (selectedProvinceId != 0) {
-								getCitiesByProvince();
+							// Any pick, including the all-provinces entry, is combined with the
+							// current name filter over the cities already loaded. Only when nothing
+							// has loaded yet does the all-provinces entry ask the server again.
+							if (selectedProvinceId == 0 && cities.isEmpty()) {
+								getCityList();
 							}else {
-								getCityList();
+								getFilterCities();
 							}
 							provinceLayout.setVisibility(View.GONE);
 						}
@@ -436,118 +408,95 @@
 		inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
 	}
 	private void getFilterCities(){
-		// Keeps names that contain the filter, so an empty filter keeps every city. Example:
-		// filter "ab" keeps "xab" and "abc" but not "ba".
-		ArrayList<CoreCityModel> resultCities = new ArrayList<>();
-		int size = cities.size();
+		// Combines both criteria: a city is kept when its name contains the filter and, unless the
+		// all-provinces entry (id 0) is chosen, its province id matches. Example: filter "ab" with
+		// province 12 keeps "xab" of province "12" but neither "xab" of province "7" nor "ba".
+		// With neither criterion set the full list is shown as it is.
+		if (TextUtils.isEmpty(citiesFilter) && selectedProvinceId == 0) {
+			emptyView.setVisibility(View.GONE);
+			resultCityListView.setVisibility(View.GONE);
+			supportCityListView.setVisibility(View.VISIBLE);
+			return;
+		}
 		// The empty view appears only when no cities are loaded at all, not when the filter
 		// matches none.
-		if(cities.size() > 0){
-			for(int i = 0;i < size; i++){
-				CoreCityModel city = cities.get(i);
-				if (city.getName().contains(citiesFilter)){
-					resultCities.add(city);
-				}
-			}
-			// Each search builds a new adapter that receives the same selectedItems, so its rows
-			// reflect the same selection as the full list.
-			resultCityAdapter = new CityAdapter(getActivity(), resultCities, selectedItems);
-			resultCityListView.setAdapter(resultCityAdapter);
-			resultCityListView.setVisibility(View.VISIBLE);
-			supportCityListView.setVisibility(View.GONE);
-			resultCityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-					// Follows the same selection rules as the full list's handler, but refreshes
-					// this list's adapter instead.
-					CoreCityModel selectCity = ((CityAdapter) adapterView.getAdapter()).getItem(i);
-					if (isDeparture) {
-						selectCity.setDeparture(true);
-						if (selectedCities.size() > 0 && selectedCities.get(0).isDeparture()){
-							selectedItems.remove(selectedCities.get(0).getId());
-							selectedCities.remove(0);
-						}
-						selectedItems.put(selectCity.getId(),selectCity);
-						selectedCities.add(0,selectCity);
-					}else {
-						if (selectedItems.indexOfKey(-1) >= 0) {
-							selectedCities.remove(1);
-							selectedItems.remove(-1);
-						}
-						if (selectedItems.indexOfKey(selectCity.getId()) >= 0) {
-							CoreCityModel tempCity = selectedItems.get(selectCity.getId());
-							if (!tempCity.isDeparture()) {
-								Log.d(TAG, "selectedCities.contains(selectCity) = " + selectedCities.contains(tempCity));
-								selectedCities.remove(tempCity);
-								selectedItems.remove(tempCity.getId());
-							}
-						}else {
-							selectCity.setDeparture(false);
-							selectedCities.add(selectCity);
-							selectedItems.put(selectCity.getId(),selectCity);
-						}
-					}
-					resultCityAdapter.notifyDataSetChanged();
-					itineraryCityAdapter.notifyDataSetChanged();
-				}
-			});
+		if (cities.size() == 0) {
+			emptyView.setVisibility(View.VISIBLE);
+			return;
+		}
+		resultCities.clear();
+		int size = cities.size();
+		for (int i = 0; i < size; i++) {
+			CoreCityModel city = cities.get(i);
+			if (matchesFilters(city)) {
+				resultCities.add(city);
+			}
+		}
+		// The result adapter shares selectedItems with the full list, so its rows reflect the
+		// same selection.
+		resultCityAdapter.notifyDataSetChanged();
+		emptyView.setVisibility(View.GONE);
+		resultCityListView.setVisibility(View.VISIBLE);
+		supportCityListView.setVisibility(View.GONE);
+	}
+
+	private boolean matchesFilters(CoreCityModel city) {
+		// An empty filter is contained in every name.
+		if (!city.getName().contains(citiesFilter)) {
+			return false;
+		}
+		// Province ids are compared as strings. Example: selected id 12 matches a city whose
+		// province id is "12".
+		return selectedProvinceId == 0 || city.getProvince_id().equals(String.valueOf(selectedProvinceId));
+	}
+
+	/**
+	 * Applies the selection rules to a tapped city from either city list. Example in departure
+	 * mode: with [A, B] and A flagged as departure, a tap on C gives [C, B]; if the first entry is
+	 * not flagged, C is inserted ahead of it instead.
+	 */
+	private void toggleCity(CoreCityModel selectCity) {
+		if (isDeparture) {
+			selectCity.setDeparture(true);
+			if (selectedCities.size() > 0 && selectedCities.get(0).isDeparture()){
+				selectedItems.remove(selectedCities.get(0).getId());
+				selectedCities.remove(0);
+			}
+			selectedItems.put(selectCity.getId(),selectCity);
+			selectedCities.add(0,selectCity);
 		}else {
-			emptyView.setVisibility(View.VISIBLE);
-		}
-	}
-	private void getCitiesByProvince(){
-		ArrayList<CoreCityModel> resultCities = new ArrayList<>();
-		int size = cities.size();
-		if (cities.size() > 0){
-			for (int i = 0;i < size; i++){
-				CoreCityModel city = cities.get(i);
-				// Province ids are compared as strings. Example: selected id 12 matches a city
-				// whose province id is "12".
-				if(city.getProvince_id().equals(String.valueOf(selectedProvinceId))){
-					resultCities.add(city);
-				}
-			}
-			resultCityAdapter = new CityAdapter(getActivity(),resultCities,selectedItems);
-			resultCityListView.setAdapter(resultCityAdapter);
-			resultCityListView.setVisibility(View.VISIBLE);
-			supportCityListView.setVisibility(View.GONE);
-			resultCityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-					CoreCityModel selectCity = ((CityAdapter) adapterView.getAdapter()).getItem(i);
-					if (isDeparture) {
-						selectCity.setDeparture(true);
-						if (selectedCities.size() > 0 && selectedCities.get(0).isDeparture()){
-							selectedItems.remove(selectedCities.get(0).getId());
-							selectedCities.remove(0);
-						}
-						selectedItems.put(selectCity.getId(),selectCity);
-						selectedCities.add(0,selectCity);
-					}else {
-						if (selectedItems.indexOfKey(-1) >= 0) {
-							Log.d(TAG, "---------------------------------------------------------");
-							selectedCities.remove(1);
-							selectedItems.remove(-1);
-						}
-						if (selectedItems.indexOfKey(selectCity.getId()) >= 0) {
-							CoreCityModel tempCity = selectedItems.get(selectCity.getId());
-							if (!tempCity.isDeparture()) {
-								selectedCities.remove(tempCity);
-								selectedItems.remove(tempCity.getId());
-							}
-						}else {
-							selectCity.setDeparture(false);
-							selectedCities.add(selectCity);
-							selectedItems.put(selectCity.getId(),selectCity);
-						}
-					}
-					resultCityAdapter.notifyDataSetChanged();
-					itineraryCityAdapter.notifyDataSetChanged();
-				}
-			});
-		}else {
-			emptyView.setVisibility(View.VISIBLE);
-		}
+			// The placeholder is only appended when the list holds just the departure, so it sits
+			// at index 1 and is removed before the tapped city is handled.
+			if (selectedItems.indexOfKey(-1) >= 0) {
+				selectedCities.remove(1);
+				selectedItems.remove(-1);
+			}
+			// A city counts as selected when its id is stored, so an equal object from a reloaded
+			// list is toggled off as well.
+			if (selectedItems.indexOfKey(selectCity.getId()) >= 0) {
+				CoreCityModel tempCity = selectedItems.get(selectCity.getId());
+				// An entry flagged as departure is never removed by a destination tap.
+				if (!tempCity.isDeparture()) {
+					Log.d(TAG, "selectedCities.contains(selectCity) = " + selectedCities.contains(tempCity));
+					selectedCities.remove(tempCity);
+					selectedItems.remove(tempCity.getId());
+				}
+			}else {
+				selectCity.setDeparture(false);
+				selectedCities.add(selectCity);
+				selectedItems.put(selectCity.getId(),selectCity);
+			}
+		}
+	}
+
+	/**
+	 * Every list reads the shared selectedCities and selectedItems, so all of them redraw after
+	 * any change to the selection.
+	 */
+	private void refreshCityLists() {
+		supportCityAdapter.notifyDataSetChanged();
+		resultCityAdapter.notifyDataSetChanged();
+		itineraryCityAdapter.notifyDataSetChanged();
 	}
 
 	@Override
